The callback handler's `invoke` repeats the same steps in several branches. Reading annotations is written out separately for methods, constructors and fields. Pausing and resuming the slideshow each look up the music list on their own. The connection banner finds its activity twice, and the error for an unsupported type is built twice. A correction to one copy can easily miss the others. Each of these steps should exist in one place, so that the branches show only what differs between them. Results, exception texts and the behaviour for every id must stay as they are today.

The largest repetition is in the branch that reads a class through reflection. The loop over `declaredMethods` builds a descriptor string, calls `visitMethod`, loads each declared annotation, walks `parameterAnnotations` and calls `visitEnd`. The loop over `declaredConstructors` does the same five things in the same order. The field loop repeats the annotation loading part a third time. A maintainer has to compare the copies token by token to find where they really differ.

They differ in very little. A method takes its name from `SimpleName.identifier(method.name)` and ends its descriptor with the desc of its return type, while a constructor uses `SpecialNames.constructorName` and ends in `V`. A method passes slot `i` to `visitParameterAnnotation`, while a constructor passes `i + shift`. Everything else is identical, so one private function can do the common work if it receives the name, the signature, both annotation arrays and the shift. For methods the shift is simply 0.

I consider passing the `Method` or the `Constructor` itself through their common supertype, `java.lang.reflect.Executable`. On Android that class exists only from API level 26, and the app may well support older devices. Passing the already extracted arrays avoids the question and needs no new import. It costs a longer parameter list, which I accept because the function is private and has exactly two call sites.

The constructor shift deserves care, because it is the one piece of real logic in that loop. Take a constructor with three parameter types and two annotation arrays. Today `shift` is 3 minus 2, which is 1, so slot 0 is reported for parameter 1 and slot 1 for parameter 2. With the shared function the constructor loop still computes 1 and passes it on, and the function adds it to the slot index, so the reported parameters are again 1 and 2.

The other boundary is a constructor whose `parameterAnnotations` is empty. The present code guards against it with `isNotEmpty()` and never computes the shift. If I drop the guard, a constructor with two parameters and no arrays gets a shift of 2, but the loop over the array's indices runs zero times, so `visitParameterAnnotation` is never called. The outcome is the same without the extra nesting. The comment about skipping the computation would become false, so it has to say that the shift is unused in that case.

The descriptor text must not change either, since it is handed to `visitMethod` as the member's signature. Following the example in the existing comment, a method taking a `String` and returning `int` gives `(Ljava/lang/String;)I` when `desc` returns standard JVM descriptors. The shared part produces `(Ljava/lang/String;)`, and the method loop appends `I`. A constructor with the same parameter appends `V` and gives `(Ljava/lang/String;)V`, exactly as it does now.

Loading a single annotation is the smallest unit that all three member kinds share. It needs a loader, the annotation and the list that collects results. For methods and constructors the loader comes from the method visitor's `outer` visitor, and for fields it comes from `visitor.loader` directly. I keep that distinction at the call sites and do not assume that both are the same loader, although they probably are. Parameter annotations go through `visitParameterAnnotation` instead, so they stay outside this helper.

One detail does move. The shared function receives `declaredAnnotations` and `parameterAnnotations` as arguments, so both are read before `visitMethod` is called, whereas today they are read after it. These are plain reflection getters, and nothing in these loops catches an exception, so a failure would still leave `invoke` with the same exception. I see no result that could depend on the order, and the visiting calls keep their sequence among themselves.

The slideshow controls have a similar problem. Behind `ordinal != 1` and `ordinal == 2`, both paths cast the callback to `SlideshowPresenter`, fetch `currentDialog()`, cast its `binding` to `MusicListBinding?` and test `recyclerView` for null. The inverted conditions also put the pause path first and the resume path in a distant `else`. A `when` on the ordinal, with one private function for each action and one for the binding lookup, states the intent directly.

The order inside each action matters and stays fixed. Resuming calls `play()` before `refreshState()`, so the controls show the new state. Pausing sets `isPlaying` to false, clears the handler, pauses `mediaPlayer` and calls `onPaused()` before it touches the list animation. With ordinal 2 and no dialog showing, playback is paused and the scroller is left alone, both today and afterwards. With ordinal 0, neither action runs.

In the connection banner's branch, ordinals 1 and 2 both cast `banner.callback` to `ActivityCallback` and its `owner` to `SmartOnlineContainerActivity`. A function that returns null when there is no callback covers both. For ordinal 2 with a null callback nothing opens today, and a safe call on the null activity also does nothing. `ConnectionStatusView` creates its click handler with id 22 and needs no adjustment, because the constructor and the ids do not change.

The type enhancement branch builds the same `IllegalArgumentException` in two places. The text starts with `ClassicTypeSystemContext couldn't handle: `, followed by the type, a comma and whatever `appendClassName` adds. I want one function that builds the exception and leaves `throw` at both checks. That keeps the smart cast to `KotlinType` after each check, which the following lines rely on when they read `type.arguments`. If the function threw the exception itself, the compiler would need a `Nothing` return type to see the same flow.

I also consider splitting the handler into one class per behaviour, which would remove the integer ids altogether. That would touch every place that constructs a handler, such as `ConnectionStatusView`, and would turn a local cleanup into a change across the program. Private functions in the same class solve the duplication and leave callers untouched. The class comment should tell a reader that shared steps live below `invoke`.

Tests should pin down the points where the copies differ. For the reflection branch, a fixture class needs an annotated method, a constructor with annotated parameters and an annotated field, and the test should check the keys and parameter positions in the returned `AnnotationsContainer`. A constructor with fewer annotation arrays than parameters is the most valuable case. For the controls and the banner, fakes can check the call order and the null callback. The exception text should be compared for both checks, so that the two messages cannot drift apart.

@@ -5,7 +5,8 @@
  * app's screens: settings, the slideshow music list and playback, the connection banner, the
  * keyboard, speech input, the guide and pickers. Others build or query type and annotation
  * descriptors through reflection. The handler keeps no state of its own beyond the receiver and
- * id, and any id without a branch falls through to the picker branch.
+ * id, and any id without a branch falls through to the picker branch. Steps that several branches
+ * or loops have in common are private functions below invoke.
  */
 package app.remote
 
@@ -364,8 +365,7 @@
                 val type = qualifiers.type
                 if (isCovariant && type != null) {
                     if (type !is KotlinType) {
-                        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ")
-                        throw IllegalArgumentException(ReflectionStrings.appendClassName(type.javaClass.kotlin, type.javaClass, builder).toString())
+                        throw unsupportedType(type)
                     }
                     if (type is RawTypeImpl) {
                         return null
@@ -393,8 +393,7 @@
                     if (typeConstructor != null) {
                         val parameters: Iterable<*> = typeConstructor.parameters
                         if (type !is KotlinType) {
-                            val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ")
-                            throw IllegalArgumentException(ReflectionStrings.appendClassName(type.javaClass.kotlin, type.javaClass, builder).toString())
+                            throw unsupportedType(type)
                         }
                         val arguments = type.arguments as Iterable<*>
                         val iterator = parameters.iterator()
@@ -452,50 +451,9 @@
                         val controls = target as PlayerControlsView
                         // Ordinal 1 resumes playback and ordinal 2 pauses it. Any other ordinal,
                         // and any controls without a callback, does nothing.
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                val callback = controls.callback
-                                if (callback != null) {
-                                    val presenter = callback as SlideshowPresenter
-                                    presenter.isPlaying = false
-                                    // Passing null removes every pending callback and message on
-                                    // the presenter's handler, so no queued slide step runs while
-                                    // paused.
-                                    presenter.handler.removeCallbacksAndMessages(null)
-                                    presenter.mediaPlayer?.pause()
-                                    presenter.onPaused()
-                                    val dialog = presenter.currentDialog()
-                                    if (dialog != null) {
-                                        val binding = dialog.binding as MusicListBinding?
-                                        val recyclerView = binding?.recyclerView
-                                        if (recyclerView != null) {
-                                            // The music list's scroll animation pauses along with
-                                            // playback, but only when a music dialog with a bound
-                                            // list is showing.
-                                            presenter.animations.scroller.pause(recyclerView)
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            val callback = controls.callback
-                            if (callback != null) {
-                                val presenter = callback as SlideshowPresenter
-                                presenter.play()
-                                // The controls are refreshed after play so they show the new
-                                // playing state.
-                                presenter.controlsView()?.refreshState()
-                                val dialog = presenter.currentDialog()
-                                if (dialog != null) {
-                                    val binding = dialog.binding as MusicListBinding?
-                                    val recyclerView = binding?.recyclerView
-                                    if (recyclerView != null) {
-                                        // Scrolling resumes only when the music dialog and its
-                                        // list are present, mirroring the pause path.
-                                        presenter.animations.scroller.resume(recyclerView)
-                                    }
-                                }
-                            }
+                        when (ordinal) {
+                            1 -> controls.callback?.let { resumeSlideshow(it as SlideshowPresenter) }
+                            2 -> controls.callback?.let { pauseSlideshow(it as SlideshowPresenter) }
                         }
                     }
                 }
@@ -518,75 +476,20 @@
                 // (Ljava/lang/String;)I.
                 for (method in klass.declaredMethods) {
                     val name = SimpleName.identifier(method.name)
-                    val builder = StringBuilder("(")
-                    for (parameterType in method.parameterTypes) {
-                        builder.append(ClassDescUtils.desc(parameterType))
-                    }
-                    val signature = builder.append(")").append(ClassDescUtils.desc(method.returnType)).toString()
-                    val methodVisitor = visitor.visitMethod(name, signature)
-                    for (annotation in method.declaredAnnotations) {
-                        val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
-                        val classId = ClassDescUtils.classId(annotationClass)
-                        val source = AnnotationSource(annotation)
-                        // Method annotations are loaded through the loader of the method visitor's
-                        // outer visitor into that method's annotation list. A non-null argument
-                        // visitor then receives the annotation's argument values.
-                        val argumentVisitor = ((methodVisitor.outer as MemberVisitor).loader as AnnotationLoader).loadAnnotation(classId, source, methodVisitor.annotations as ArrayList<*>)
-                        if (argumentVisitor != null) {
-                            AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
-                    val parameterAnnotations = method.parameterAnnotations
-                    val length = parameterAnnotations.size
+                    val signature = parametersDesc(method.parameterTypes) + ClassDescUtils.desc(method.returnType)
                     // For methods, annotation array slot i maps directly to parameter i.
-                    for (i in 0 until length) {
-                        for (annotation in parameterAnnotations[i]) {
-                            val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
-                            val argumentVisitor = methodVisitor.visitParameterAnnotation(i, ClassDescUtils.classId(annotationClass), AnnotationSource(annotation))
-                            if (argumentVisitor != null) {
-                                AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    visitMember(visitor, name, signature, method.declaredAnnotations, method.parameterAnnotations, 0)
                 }
                 for (javaConstructor in klass.declaredConstructors) {
                     // Constructors all share the special constructor name, and their descriptor
                     // always ends in V.
                     val name = SpecialNames.constructorName
-                    val builder = StringBuilder("(")
-                    for (parameterType in javaConstructor.parameterTypes) {
-                        builder.append(ClassDescUtils.desc(parameterType))
-                    }
-                    val signature = builder.append(")V").toString()
-                    val methodVisitor = visitor.visitMethod(name, signature)
-                    for (annotation in javaConstructor.declaredAnnotations) {
-                        val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
-                        val classId = ClassDescUtils.classId(annotationClass)
-                        val source = AnnotationSource(annotation)
-                        val argumentVisitor = ((methodVisitor.outer as MemberVisitor).loader as AnnotationLoader).loadAnnotation(classId, source, methodVisitor.annotations as ArrayList<*>)
-                        if (argumentVisitor != null) {
-                            AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
-                        }
-                    }
+                    val signature = parametersDesc(javaConstructor.parameterTypes) + "V"
                     val parameterAnnotations = javaConstructor.parameterAnnotations
-                    // A constructor with no parameter-annotation arrays skips this step, and its
-                    // shift is never computed.
-                    if (parameterAnnotations.isNotEmpty()) {
-                        // Annotations may be missing for leading synthetic parameters.
-                        val shift = javaConstructor.parameterTypes.size - parameterAnnotations.size
-                        val length = parameterAnnotations.size
-                        for (i in 0 until length) {
-                            for (annotation in parameterAnnotations[i]) {
-                                val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
-                                val argumentVisitor = methodVisitor.visitParameterAnnotation(i + shift, ClassDescUtils.classId(annotationClass), AnnotationSource(annotation))
-                                if (argumentVisitor != null) {
-                                    AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
-                                }
-                            }
-                        }
-                    }
-                    methodVisitor.visitEnd()
+                    // Annotations may be missing for leading synthetic parameters. A constructor
+                    // with no parameter-annotation arrays leaves the shift unused.
+                    val shift = javaConstructor.parameterTypes.size - parameterAnnotations.size
+                    visitMember(visitor, name, signature, javaConstructor.declaredAnnotations, parameterAnnotations, shift)
                 }
                 for (javaField in klass.declaredFields) {
                     val name = SimpleName.identifier(javaField.name)
@@ -595,15 +498,9 @@
                     val signature = MemberSignature(name.asString() + "#" + desc)
                     val annotations = ArrayList<Any?>()
                     for (annotation in javaField.declaredAnnotations) {
-                        val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
-                        val classId = ClassDescUtils.classId(annotationClass)
-                        val source = AnnotationSource(annotation)
                         // Field annotations are gathered into a fresh list through the outer
                         // visitor's loader, not through a method visitor.
-                        val argumentVisitor = (visitor.loader as AnnotationLoader).loadAnnotation(classId, source, annotations)
-                        if (argumentVisitor != null) {
-                            AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
-                        }
+                        readAnnotationInto(visitor.loader as AnnotationLoader, annotation, annotations)
                     }
                     // Only fields with at least one annotation get an entry under their signature.
                     if (annotations.isNotEmpty()) {
@@ -691,15 +588,11 @@
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal == 2) {
-                            val callback = banner.callback
-                            if (callback != null) {
-                                ((callback as ActivityCallback).owner as SmartOnlineContainerActivity).showDeviceList()
-                            }
+                            bannerActivity(banner)?.showDeviceList()
                         }
                     } else {
-                        val callback = banner.callback
-                        if (callback != null) {
-                            val activity = (callback as ActivityCallback).owner as SmartOnlineContainerActivity
+                        val activity = bannerActivity(banner)
+                        if (activity != null) {
                             // The connection attempt is started from the owning activity and
                             // passes true as its second argument.
                             activity.connectionManager().connect(activity, true)
@@ -802,4 +695,102 @@
             }
         }
     }
+
+    /** Builds the exception for a type that is not a Kotlin type; the caller throws it. */
+    private fun unsupportedType(type: Any): IllegalArgumentException {
+        val builder = StringBuilder("ClassicTypeSystemContext couldn't handle: ").append(type).append(", ")
+        return IllegalArgumentException(ReflectionStrings.appendClassName(type.javaClass.kotlin, type.javaClass, builder).toString())
+    }
+
+    /** Starts playback, then brings the controls and the music list in line with it. */
+    private fun resumeSlideshow(presenter: SlideshowPresenter) {
+        presenter.play()
+        // The controls are refreshed after play so they show the new playing state.
+        presenter.controlsView()?.refreshState()
+        val recyclerView = musicListBinding(presenter)?.recyclerView
+        if (recyclerView != null) {
+            // Scrolling resumes only when the music dialog and its list are present, mirroring
+            // the pause path.
+            presenter.animations.scroller.resume(recyclerView)
+        }
+    }
+
+    /** Pauses playback and the scroll animation of the music list. */
+    private fun pauseSlideshow(presenter: SlideshowPresenter) {
+        presenter.isPlaying = false
+        // Passing null removes every pending callback and message on the presenter's handler, so
+        // no queued slide step runs while paused.
+        presenter.handler.removeCallbacksAndMessages(null)
+        presenter.mediaPlayer?.pause()
+        presenter.onPaused()
+        val recyclerView = musicListBinding(presenter)?.recyclerView
+        if (recyclerView != null) {
+            // The music list's scroll animation pauses along with playback, but only when a music
+            // dialog with a bound list is showing.
+            presenter.animations.scroller.pause(recyclerView)
+        }
+    }
+
+    /** The binding of the music dialog, or null when no dialog is showing or it is not bound. */
+    private fun musicListBinding(presenter: SlideshowPresenter): MusicListBinding? {
+        return presenter.currentDialog()?.binding as MusicListBinding?
+    }
+
+    /** The activity that owns the banner's callback, or null when the banner has no callback. */
+    private fun bannerActivity(banner: ConnectionBanner): SmartOnlineContainerActivity? {
+        val callback = banner.callback ?: return null
+        return (callback as ActivityCallback).owner as SmartOnlineContainerActivity
+    }
+
+    /** Joins the desc strings of the parameter types in parentheses, without a return type. */
+    private fun parametersDesc(parameterTypes: Array<out Class<*>>): String {
+        val builder = StringBuilder("(")
+        for (parameterType in parameterTypes) {
+            builder.append(ClassDescUtils.desc(parameterType))
+        }
+        return builder.append(")").toString()
+    }
+
+    /**
+     * Visits one method or constructor with its own annotations and those of its parameters.
+     * Slot i of [parameterAnnotations] belongs to parameter i + [shift].
+     */
+    private fun visitMember(
+        visitor: MemberVisitor,
+        name: SimpleName,
+        signature: String,
+        annotations: Array<out Annotation>,
+        parameterAnnotations: Array<out Array<out Annotation>>,
+        shift: Int
+    ) {
+        val methodVisitor = visitor.visitMethod(name, signature)
+        for (annotation in annotations) {
+            // The member's annotations are loaded through the loader of the method visitor's outer
+            // visitor into that member's annotation list.
+            readAnnotationInto((methodVisitor.outer as MemberVisitor).loader as AnnotationLoader, annotation, methodVisitor.annotations as ArrayList<*>)
+        }
+        for (i in parameterAnnotations.indices) {
+            for (annotation in parameterAnnotations[i]) {
+                val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
+                val argumentVisitor = methodVisitor.visitParameterAnnotation(i + shift, ClassDescUtils.classId(annotationClass), AnnotationSource(annotation))
+                if (argumentVisitor != null) {
+                    AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
+                }
+            }
+        }
+        methodVisitor.visitEnd()
+    }
+
+    /**
+     * Loads one annotation into [destination]. A non-null argument visitor then receives the
+     * annotation's argument values.
+     */
+    private fun readAnnotationInto(loader: AnnotationLoader, annotation: Annotation, destination: ArrayList<*>) {
+        val annotationClass = AnnotationExtensions.toJavaClass(AnnotationExtensions.annotationClass(annotation))
+        val classId = ClassDescUtils.classId(annotationClass)
+        val argumentVisitor = loader.loadAnnotation(classId, AnnotationSource(annotation), destination)
+        if (argumentVisitor != null) {
+            AnnotationReader.processArguments(argumentVisitor, annotation, annotationClass)
+        }
+    }
 }
